Gap rows in the manual list are only there as spacing, but the list treats them like any other row: tapping one highlights it and counts as a click on an item with nothing in it. Please make gap rows inert, so they cannot be tapped or selected, while labelled rows keep responding as they do now. Positions must not shift, and the screen that fills the list should need no changes. It is acceptable if the list no longer draws divider lines next to a gap. This matters because a blank space that reacts looks like a broken entry.

The adapter already knows what a gap is. In `getView` it compares the entry with "XXX" and, on a match, inflates `emptytableview` instead of a labelled row. That knowledge stays inside the drawing code, though. Nothing tells the list view that the row is different in behaviour, so the list falls back on the `ArrayAdapter` default, which reports every position as enabled. A blank row therefore takes the pressed highlight, can be reached with a directional pad, and is delivered to the item click listener.

The platform has a hook for exactly this: `isEnabled(int)` on the adapter, together with `areAllItemsEnabled()`. A disabled position gets no highlight and no click, and keyboard selection passes over it. I prefer that to having the click handler ignore "XXX". A handler can only swallow the click after the highlight has already shown, and it would need its own copy of the marker. `ManualTableViewActivity` passes its list through `setListAdapter(new ManualArrayAdapter(this, theList))`, and that call can stay as it is, because the constructor signature does not change.

Drawing and enabling must agree on what a gap is, so the comparison moves into one private method, `isGap`, used by both `getView` and `isEnabled`. The marker becomes the constant `GAP_MARKER`. I keep `contentEquals` and the exact, case-sensitive match, since loosening it would turn some labels into gaps, and that is not wanted here. The constructor comment says only `getView` reads the stored list, so it needs to mention the gap check too.

Take a list of "Setup", "XXX", "Safety". Today position 1 draws the empty layout, yet the inherited `isEnabled(1)` answers true, so a tap on the blank space is reported as a click on position 1. With the new methods `isGap(1)` is true, `isEnabled(1)` is false and the tap goes nowhere. Position 0 compares "Setup" with the marker, finds no match and stays enabled, and "Safety" is still clicked as position 2, because the gap keeps its slot. An entry "xxx" is still a normal label and still tappable.

`areAllItemsEnabled` could scan the list and answer true when there is no gap, but I return a plain false. `ListView` reads that answer when the adapter is set and holds on to it, so a scan would go stale if a gap were put into the list afterwards. A constant false only means that the list asks about each position, and for a list without gaps every one of those answers is true.

There is one visible side effect. When not all items are enabled, `ListView` leaves out the divider beside a disabled row, with details that vary between platform versions. For a spacer that is probably an improvement, since the blank area reads as a real break between groups, but it is a difference someone will notice, so the request allows for it explicitly. Dividers between two labelled rows should still be drawn.

A null entry deserves a thought, because `isEnabled` now reads the list where the inherited version did not. The shared check throws a `NullPointerException` on null, just as the comparison in `getView` does today, so such a list already fails once that row is drawn. I leave that alone. An invalid position passed to `isEnabled` makes the list's own `get` throw, which fits the adapter contract. I still have to check that the activity's click handling does nothing useful for a gap position; given that the row is blank, it probably does not.

A test should build the adapter with a label, a gap and another label, and assert that `isEnabled` gives true, false, true and that `areAllItemsEnabled` is false. It should also pin "xxx" as enabled, and check that a gap appended to the list after construction is reported as disabled. A check on a device that tapping the gap shows no highlight, and that the label after it still reports its own position, covers the part that belongs to the list view.

@@ -2,7 +2,8 @@
  * Builds rows for a manual list from strings. An entry equal to XXX yields a blank gap row, and
  * any other entry yields a manualtableview row that shows the string in black beside an
  * instructions icon. Each getView call inflates a fresh view, ignoring convertView, and reads the
- * entry straight from the stored list by position.
+ * entry straight from the stored list by position. Gap rows are spacing only: the list view is
+ * told that they are disabled, so a tap neither highlights them nor reaches the click listener.
  */
 package com.valdatia.Valdatia_app.adaptor;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 
 public class ManualArrayAdapter  extends ArrayAdapter<String> {
+	/** Entry text that marks a gap row. */
+	private static final String GAP_MARKER = "XXX";
+
 	private final Context context;
 	private final ArrayList<String> values;
 
 	/**
-	 * Keeps its own reference to the list so that getView can read entries by index. A null entry
-	 * would make the gap check throw a NullPointerException, and the check is case-sensitive, so
-	 * xxx shows as a normal label.
+	 * Keeps its own reference to the list so that getView and the gap check can read entries by
+	 * index. A null entry would make the gap check throw a NullPointerException, and the check is
+	 * case-sensitive, so xxx shows as a normal label.
 	 */
 	public ManualArrayAdapter(Context context, ArrayList<String> values) {
 		super(context, R.layout.emptytableview ,values);
@@ -39,8 +43,8 @@
 		View rowView;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		//-- "XXX" marks a gap row
-		if(values.get(position).contentEquals("XXX")){
+		//-- a gap row has no label and no icon
+		if(isGap(position)){
 			rowView = inflater.inflate(R.layout.emptytableview, parent, false);
 		} else {
 
@@ -95,4 +99,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Makes the list view ask isEnabled about each position. The answer is false even for a list
+	 * without gaps, because the list view keeps it from the moment the adapter is set and a gap
+	 * may be put into the list later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Gap rows cannot be tapped or selected, all other rows can. A gap still takes up its
+	 * position, so the positions reported for the rows after it do not shift.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGap(position);
+	}
+
+	/** Shared by getView and isEnabled, so that a row drawn as a gap is always disabled too. */
+	private boolean isGap(int position) {
+		return values.get(position).contentEquals(GAP_MARKER);
+	}
+
 }
